When the hospitals screen is recreated, for example after the phone is rotated or after the system restores the app, whatever the user typed into the search box is lost. The list comes back unfiltered and the search field is empty, so the user has to type the query again. The typed search text should survive recreation. It should reappear in the search box, and the list should be filtered by it again without any extra input. A fresh start, or an empty search box, should still show the full list as it does today.

Today the search is stateless. onCreate rebuilds hospitalList through fillHospitalList and hands it to a new HospitalAdapter in setUpRecyclerView. onCreateOptionsMenu inflates hospital_menu, pulls the SearchView out of the action_search item and attaches a listener. That listener's onQueryTextChange passes every change straight to adapter.getFilter(). Nothing records the text anywhere. There is also no onSaveInstanceState override, and savedInstanceState is only forwarded to super.onCreate.

The cause is plain. A configuration change destroys the activity together with its adapter, its menu and its SearchView. The new instance starts from the full list and an empty, collapsed search item. The filtered state lived only in the old adapter and the old view.

Take the user typing "Jos". The listener fires for "J", "Jo" and "Jos", and the adapter filters to whatever its filter does with "Jos". Then the user rotates the device. Under the present lines, the new activity shows all the entries built by fillHospitalList, and the search item is closed. Under the new lines, "Jos" is written into the saved state, read back in onCreate and applied to the new adapter at once. When the menu is built, "Jos" goes back into the SearchView, so the box and the rows agree again.

To save the text I need a copy of the current query that I can read at save time. One option is to hold on to the SearchView and ask it for getQuery() in onSaveInstanceState. But the menu is built after onCreate, so in some orderings that view may not exist yet. That happens in particular when a restored query is waiting to be put back and the activity is saved again before the menu exists. A plain String field is simpler. onQueryTextChange keeps currentQuery up to date on every keystroke, and onCreate seeds it from the bundle. The field then always holds either the live text or the text waiting to be restored. A private constant, KEY_SEARCH_QUERY, names the bundle entry.

onSaveInstanceState calls super first, as usual. It then stores currentQuery only when it is non-null and non-empty. An empty query means the full list, which is what a fresh start shows anyway, so there is nothing to gain from saving it. Leaving it out keeps the restore path to a single case.

In onCreate, I read the value back only when savedInstanceState is not null. If the value is non-empty, I call adapter.getFilter().filter with it right away. The adapter exists at that point because setUpRecyclerView has just run. The fillHospitalList-then-setUpRecyclerView order the comment insists on stays as it is, and the new block goes after both calls. Filtering here, and not only from the menu, means the rows match the query even before the options menu has been created. The menu then filters with the same text a second time. That is harmless: Android's Filter handles requests in order on its own thread, so the last request wins.

The menu side needs more care. The restored text has to go back into the SearchView, and the search item has to be open for the text to be visible. So I call menuItem.expandActionView() and then searchView.setQuery(restoredQuery, false). Passing false means this is not treated as a submit; onQueryTextSubmit does nothing useful anyway. setQuery sends the text through onQueryTextChange, which updates both currentQuery and the adapter's filter. Expanding an action view probably clears the SearchView's text as part of opening it. If the listener is already attached, that would report an empty string and overwrite currentQuery before I use it. For that reason I copy currentQuery into a local final restoredQuery before setOnQueryTextListener. The restore afterwards works from that copy. Attaching the listener first and restoring afterwards is deliberate. This way setQuery goes through the normal change path and I do not need a second, hand-written filter call.

expandActionView only opens the item if hospital_menu declares the search item as collapsible. That is probably the case for a search item in the action bar, but the menu file still has to be checked. If the item is not collapsible, setQuery still sets the text and onQueryTextChange still filters the list, so the list stays right even if the field looks closed. After setQuery I call searchView.clearFocus(). Without it, a rotation would pop the soft keyboard up over the list the user was reading.

Edge cases. A first launch has no bundle, so currentQuery stays null, nothing is filtered in onCreate, restoredQuery is null and the menu does nothing new. That is exactly today's behaviour. If the user clears the box before rotating, onQueryTextChange records an empty string, nothing is saved, and the new instance starts unfiltered. If the menu is rebuilt again later in the same instance, currentQuery holds the live text and the same restore path puts it back. That case is consistent rather than special. Process death is covered by the same bundle, because instance state survives it. Since the query is saved only as a plain string in the instance bundle, no stored format or server setting is involved.

The existing comments mostly remain true. The class header gains one sentence saying that the search text survives recreation. The adapter field comment still holds, because the filter in onCreate runs only after setUpRecyclerView has created the adapter. The comment about keystrokes in onQueryTextChange still describes the filtering. It gets a short note that the text is also remembered there. The ad logic in onCreate and onBackPressed is not touched.

For callers nothing changes in shape. Other activities still start this screen with a plain Intent and no extras. onCreateOptionsMenu still returns true, and onBackPressed behaves as before. The new onSaveInstanceState is protected and an override, so no public surface moves.

A test should pin down three things. First, with Robolectric, recreate the activity after typing into the search listener and check that the new instance's SearchView holds the same query and that the adapter was filtered with it. Second, check that a blank query leaves the bundle without the key and the list unfiltered after recreation. Third, check that onCreateOptionsMenu still returns true on a fresh start, as the existing test expects.

@@ -5,6 +5,9 @@
  * field is shared with the options menu: each change to the search text is passed to the adapter's
  * filter, so the search can only work once onCreate has created the adapter. The interstitial ad
  * is requested in onCreate and shown from onBackPressed only if it has finished loading by then.
+ * Whatever the user has typed into the search box is saved with the instance state and, when the
+ * activity is recreated (for example after a rotation), put back into the box and applied to the
+ * list again.
  */
 package com.fenvivel.hepatitisnigerianetwork;
 
@@ -43,6 +46,14 @@
      * it.
      */
     InterstitialAd mInterstitialAd;
+    /** Bundle key under which the current search text is saved across recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box, kept up to date by the search listener. onCreate reads
+     * it back from the saved state, so after a recreation it holds the text to restore until the
+     * options menu has put it back into the new SearchView.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,16 @@
         // these two calls would hand the adapter null.
         fillHospitalList();
         setUpRecyclerView();
+
+        // After a rotation or a process restart, take back the text that was in the search box and
+        // filter the new adapter with it straight away, so the rows match the query before the
+        // options menu has been built. The menu later puts the same text back into the SearchView.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
 
         // Starts the Mobile Ads SDK; the completion callback is empty, so nothing waits for it and
         // the ad request below goes out straight away.
@@ -224,6 +245,9 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         // show a Done action on the keyboard
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Copy the text to restore before the listener is attached: expanding the item further down
+        // can report an empty text to the listener, which would overwrite currentQuery.
+        final String restoredQuery = currentQuery;
         // Filtering is driven only by text changes; the submit callback does no filtering of its
         // own.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -240,12 +264,33 @@
                 // "Jos". Android's Filter does its work off the main thread and publishes results
                 // afterwards, and clearing the box passes an empty string, whose effect depends on
                 // the adapter's filter.
+                // Remember the text so it can be saved if the activity is recreated.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Put a restored query back into the box. The item is expanded first so the text is
+        // visible; setQuery then sends the text through onQueryTextChange, so currentQuery and the
+        // filter end up matching it. Focus is cleared so a rotation does not pop the keyboard up
+        // again over the list.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         // Returning true makes the inflated menu, and so the search item, appear.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is worth keeping; an empty or missing one means the full list,
+        // which is what the activity shows on a fresh start anyway.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
